When the topic list request fails on first open, whether from a network error, a reply with a code other than 1, or a payload that cannot be read, the screen ends with no data. That happens even though every good reply is already stored in shared preferences and the presenter has a method that reads that stored list back. Nothing ever calls it.

Screens should be able to ask this presenter to fall back to the last stored topic list when a load fails, so users see something instead of an empty page. Screens that do not ask for this should behave exactly as they do now.

The presenter sends one request for both `load()` and `refreshLoad()` and handles the reply in a single shared listener. When `uiDataSuccess` gets a reply with code 1, it stores `result.getData()` under the "data_file" / "search_cache_data_node" pair and builds `mInfos` through `setInfo`. On any other code it shows a toast and returns. In every case the `finally` block passes `mInfos` to `LoadViewResultHelper.loadFinsh`, and before the first good reply that value is still null. `uiDataError` always passes null. So when the first request fails, the helper gets nothing to show and probably falls into its empty or error state.

At the bottom of the class, `loadCacheData` already reads the same preference key and parses it back into a `TopicsResultTotalInfo`. It returns an empty list when nothing has been stored yet. The write side works and the read side exists, but nothing connects them, so the stored reply is never shown. That unused reader is the gap. The pieces for an offline fallback are already there.

I want this to be opt-in. Some screen may prefer a clear failure state to a stale list, and the existing two-argument constructor has to keep its present behaviour. I'll add a third constructor argument, a boolean that turns the fallback on, and stored in a field. The old constructor will delegate with false. Current callers then compile and behave the same, and a screen that wants the fallback passes true.

The fallback itself lives in one small private method next to `loadCacheData`. It does nothing when `mInfos` already holds entries, so a list from an earlier good load in this presenter is never replaced by older stored topics. Otherwise it reads the stored list and, if that list is non-empty, hands it to `setInfo`. Going through `setInfo` matters. It runs the topics through `TopicManager`, clears and refills the same `mInfos` instance, splices in the discovery-page list ads, notifies the adapter and refreshes the notice header. The stored list therefore looks exactly like a live one.

I skip an empty stored list on purpose. With no topics, `setInfo` would still append every matching ad, because the size is below 3, and the screen would show ads and nothing else. The read is wrapped in a try/catch that prints the stack trace, as the listener does, because `jsonToClass` on a damaged stored string should not break the failure path.

I thought about showing the stored list right away in `load()`, before the request goes out. While the request is in flight the load-state view probably still covers the list, and the helper's behaviour when it is finished after the adapter has already been filled would still have to be checked. Limiting the fallback to failures keeps the loading flow as it is and only changes what the user sees once the load has failed.

Inside `uiDataSuccess`, the question is when the fallback should run. Calling it unconditionally in `finally` would be wrong. A good reply whose topics list is empty leaves `mInfos` empty, and the fallback would then paint old stored topics over a legitimately empty answer. So I'll keep a local `loaded` flag, false before the `try` and set true only after `setInfo` returns for a code-1 reply. The `finally` block calls the fallback only when the option is on and `loaded` is false. That covers the non-1 code branch, which returns early but still reaches `finally`, and the catch branch for a bad payload type or null data. I place the call before `ADManager.getInstance().getAdList()` and `loadFinsh`, so the helper receives the filled list.

`uiDataError` needs a different argument for `loadFinsh`. When the option is on, it runs the fallback and then passes `mInfos` if it is non-null and non-empty, or null otherwise. This has a second effect that I do want. If an earlier load succeeded and a later refresh fails, today the helper gets null even though the adapter still holds the old list. With the option on, it gets that list and the screen keeps its content. With the option off, the method still passes null, as before.

Two worked examples. First: the option is on, no good reply has arrived yet, the network fails, the stored reply holds five topics, and there is one ad with the discovery page and list type. Today `loadFinsh` gets null. With the change, `mInfos` gets the five topics from `TopicManager` (probably still five) with the ad inserted at index 3, six entries in all. The adapter is notified with them and `loadFinsh` gets that same list. Second: the option is on and the first reply has code 0 with nothing stored. `loadCacheData` sees the empty-string default and returns an empty list, the fallback does nothing, and `loadFinsh` gets null exactly as today, after the same toast.

Several comments would become false and need mending. The class header says a network error finishes with no data. The listener javadoc says the list is left as it was on a non-1 code, but with the option on an empty list may now be filled from storage. The `finally` comment says `mInfos` is whatever the last good load left, or null before the first. The `loadCacheData` comment should also note that the fallback now reads it. Nothing is written differently, so the stored format and the preference file and key stay the same.

A test should pin down four things. With the option on, a failure before any good reply shows the stored topics, with ads spliced in as `setInfo` does for live data. A failure after a good load keeps the current list and does not swap in stored topics. A good reply with an empty topic list is never replaced by stored topics. With the two-argument constructor, the error path still hands null to `loadFinsh`.

@@ -4,7 +4,8 @@
  * pushes it to the recycler adapter and the optional notice header. load() and refreshLoad() send
  * the identical request, so a refresh replaces the whole list. After every success callback the
  * load state is finished through LoadViewResultHelper, and a network error finishes it with no
- * data.
+ * data, unless the presenter was created with the cache fallback on: then a failed load with
+ * nothing on screen shows the last cached topic list, and a network error keeps the shown list.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -36,11 +37,20 @@
     private IRecyclerLoadView mView;
     private IHttpModel model;
     private ActNoticeHeadView view;
+    /**
+     * When true, a failed load with nothing on screen falls back to the last cached topic list.
+     */
+    private boolean useCache;
 
     public HotActPresenter(IRecyclerLoadView mView, ActNoticeHeadView view) {
+        this(mView, view, false);
+    }
+
+    public HotActPresenter(IRecyclerLoadView mView, ActNoticeHeadView view, boolean useCache) {
         this.mView = mView;
         model = new HotActModel();
         this.view = view;
+        this.useCache = useCache;
     }
 
     @Override
@@ -55,11 +65,13 @@
 
     /**
      * Shared by load and refreshLoad. A reply counts only when its code is 1; otherwise its
-     * message is shown as a toast and the list is left as it was.
+     * message is shown as a toast and the list is left as it was, or, with the cache fallback
+     * on and nothing loaded yet, filled from the cached reply.
      */
     private IUIDataListener listener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object o) {
+            boolean loaded = false;
             try {
                 // An unexpected payload type, or a null data object reaching getRdata below,
                 // throws and is swallowed by the catch, so the finally block still ends the
@@ -72,13 +84,16 @@
                 // Stored under the same file and key that loadCacheData reads back as JSON.
                 SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "data_file", "search_cache_data_node", result.getData());
                 setInfo(result.getData().getRdata());
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
 
                 // Runs after every success callback, even when the code was not 1 or parsing
-                // failed; mInfos is then whatever the last successful load left, or null before
-                // the first one.
+                // failed; mInfos is then whatever the last successful load left, the cached
+                // list when the fallback is on and nothing was loaded yet, or null otherwise.
+                if (useCache && !loaded)
+                    showCacheData();
                 ADManager.getInstance().getAdList();
                 LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), mInfos, 1, mView.getAdapter(), mView.getIILoadViewState(), mView);
             }
@@ -87,7 +102,14 @@
         @Override
         public void uiDataError(VolleyError error) {
             IAdapterHelp adapterHelp = mView.getAdapter();
-            LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, 1, adapterHelp, mView.getIILoadViewState(), mView);
+            List<TopicsInfo> shown = null;
+            if (useCache) {
+                // Keeps the list already on screen, or the cached one when nothing was loaded.
+                showCacheData();
+                if (mInfos != null && !mInfos.isEmpty())
+                    shown = mInfos;
+            }
+            LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), shown, 1, adapterHelp, mView.getIILoadViewState(), mView);
         }
     };
     /**
@@ -144,7 +166,26 @@
     }
 
     /**
+     * 显示缓存
+     * Fills the list from the cached reply only when nothing is shown yet, so a list from an
+     * earlier successful load is never replaced by older cached topics. An empty cache is
+     * skipped so the screen never shows ads alone.
+     */
+    private void showCacheData() {
+        if (mInfos != null && !mInfos.isEmpty())
+            return;
+        try {
+            List<TopicsInfo> cached = loadCacheData();
+            if (cached != null && !cached.isEmpty())
+                setInfo(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取缓存
+     * Read by showCacheData when a load fails with the cache fallback on.
      */
     private List<TopicsInfo> loadCacheData() {
         TopicsResultTotalInfo resultTotalInfo = null;
